The data tests repeat the same small steps in several places. The saved-file location is spelled out as a new File in the app's files directory five times. The condition that all three start-up files exist is a long inline chain inside the polling loop. Each stored file is compared to its served copy by the same assertEquals line, written three times. Two tests dig out the last category with the same two lines. The tests should state these steps once, so the fetch checks read as what they mean and a new entry is harder to miss. Every existing check must stay.

Today fetched() polls for up to 400 rounds of 50 ms. The loop condition is one expression that builds three File objects in app.getFilesDir(), for themesList.dat, catList.dat and banner.dat. It also asks the HTTP dispatcher whether any calls are still running. This is the densest line in the class. The list of files the start-up fetch writes is buried in the middle of it. noSavedFileFallsBackToAsset builds the same kind of File again to delete catList.dat and themesList.dat.

startFetchSavesAppliesAndAnnounces checks the three saved files with three near-identical lines. Each calls assertEquals(served(path), FileStore.readFile(app, name)), so the only parts that vary, the served path and the saved name, are hard to pick out. The same test and noSavedFileFallsBackToAsset both take AllFactory.getInstance().categories into a local variable. Each then indexes it at categories.size() - 1 to reach the category that holds every picture. The idea "the last category" is therefore written twice in raw index form.

I want each of these ideas named once. A stored(app, name) helper returns the File in the files directory and serves both the polling and the deletions. A SAVED array lists the three file names in the order the loop checks them today: themesList.dat, catList.dat, banner.dat. An allStored(app) helper loops over that array and returns false at the first missing file. The fetched() condition then becomes allStored(app) together with the running-calls check, which reads like its own Javadoc. An assertSaved(app, path, name) helper wraps the served-versus-stored comparison. A lastCategory() helper returns the last entry of AllFactory's categories.

I considered a Hamcrest-style matcher or a parameterised test for the three file comparisons. Both would pull new machinery into a class that uses plain JUnit asserts. A parameterised runner would also fight with RobolectricTestRunner. Plain static helpers next to served() match how the class already works, since served() itself is such a helper. I also keep the loop in fetched() as a bounded poll rather than something more elaborate. Its timing and the comment about 400 polls stay true as written.

Behaviour must not move. allStored keeps the short-circuit order of the old chain, so it checks existence in the same sequence and stops early in the same cases. Suppose catList.dat is missing while the other two exist. The old chain evaluates themesList.dat as true, then catList.dat as false, and the loop sleeps. The new allStored returns false at its second name, and the loop sleeps just the same. Once all three exist and runningCallsCount() is 0, both forms end the loop.

assertSaved still passes served(path) as the expected value and the file contents as the actual. Failure messages keep the same orientation. For catList.dat the comparison is still between the joined lines of stubs/content/files/42/cfg/all.json and FileStore.readFile(app, "catList.dat"). No check is dropped or loosened. The p104 assertion still reads the fourth entry, index 3, of the last category. The fallback test still asserts the name "All" and the first id p001 on that same category.

lastCategory() reads AllFactory.getInstance().categories at call time rather than caching it. That matters in noSavedFileFallsBackToAsset. There, applyData reloads the bundled asset, and only the category list read afterwards shows p001. Calling the helper after applyData, where the old local was created, keeps that order. The helper performs the same get(size() - 1) as before, so an empty list still throws the same index exception it would today.

Nothing outside the class relies on these helpers. The new names are package-level statics, like fetched() and served(). The tests themselves are the check: all four must still pass unchanged. The Javadoc of fetched(), "all three entries", stays accurate because SAVED holds exactly three names. The comment about the last category holding every picture sits beside the p104 assertion. It still describes what lastCategory() returns there.

@@ -70,17 +70,34 @@
         EventBus.getDefault().register(new Events());
     }
 
+    /** The files the start-up fetch saves, in the order fetched() checks them. */
+    static final String[] SAVED = {"themesList.dat", "catList.dat", "banner.dat"};
+
     /** Waits (up to 20 s) until the start-up fetch has saved all three entries and its calls ended. */
     static Context fetched() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // 400 polls of 50 ms give the 20 s limit; if the files never appear, the loop simply ends
         // and the assertions after it fail.
-        for (int i = 0; i < 400 && !(new File(app.getFilesDir(), "themesList.dat").exists()
-                && new File(app.getFilesDir(), "catList.dat").exists() && new File(app.getFilesDir(), "banner.dat").exists()
+        for (int i = 0; i < 400 && !(allStored(app)
                 && HttpManager.instance.client.dispatcher().runningCallsCount() == 0); i++) {
             Thread.sleep(50);
         }
         return app;
+    }
+
+    /** The saved file of the given name in the app's files directory. */
+    static File stored(Context app, String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** Whether every file in SAVED exists, stopping at the first one missing. */
+    static boolean allStored(Context app) {
+        for (String name : SAVED) {
+            if (!stored(app, name).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The served file as the app receives it: its lines joined. */
@@ -88,6 +105,17 @@
         // Joining with no separator drops every line break, so a multi-line file compares equal to
         // a stored copy that has none.
         return String.join("", Files.readAllLines(new File("stubs/content/" + path).toPath()));
+    }
+
+    /** Asserts that the saved file holds exactly what the server serves at the path. */
+    static void assertSaved(Context app, String path, String name) throws Exception {
+        assertEquals(served(path), FileStore.readFile(app, name));
+    }
+
+    /** The last category of the current data, the one that holds every picture. */
+    static AllFactory.Category lastCategory() {
+        List<AllFactory.Category> categories = AllFactory.getInstance().categories;
+        return categories.get(categories.size() - 1);
     }
 
     @Test
@@ -124,12 +152,11 @@
     @Test
     public void startFetchSavesAppliesAndAnnounces() throws Exception {
         Context app = fetched();
-        assertEquals(served("files/42/cfg/all.json"), FileStore.readFile(app, "catList.dat"));
-        assertEquals(served("cdn/banner/banner.json"), FileStore.readFile(app, "banner.dat"));
-        assertEquals(served("files/themes/themes.json"), FileStore.readFile(app, "themesList.dat"));
-        List<AllFactory.Category> categories = AllFactory.getInstance().categories;
+        assertSaved(app, "files/42/cfg/all.json", "catList.dat");
+        assertSaved(app, "cdn/banner/banner.json", "banner.dat");
+        assertSaved(app, "files/themes/themes.json", "themesList.dat");
         // The last category holds every picture; its fourth entry in the served file is p104.
-        assertEquals("p104", categories.get(categories.size() - 1).getDatas().get(3).getId());
+        assertEquals("p104", lastCategory().getDatas().get(3).getId());
         assertEquals(5, BannerFactory.getInstance().getDatas().size());
         assertEquals(4, ThemesFactory.getInstance().getThemes().size());
         boolean announced = false;
@@ -160,14 +187,13 @@
     @Test
     public void noSavedFileFallsBackToAsset() throws Exception {
         Context app = fetched();
-        new File(app.getFilesDir(), "catList.dat").delete();
-        new File(app.getFilesDir(), "themesList.dat").delete();
+        stored(app, "catList.dat").delete();
+        stored(app, "themesList.dat").delete();
         DataCacheManager manager = DataCacheManager.getInstance();
         // With the saved file gone, applyData returns false and loads the bundled asset, whose All
         // category starts with p001.
         assertFalse(manager.applyData(DataCacheManager.allClassName, "catList.dat"));
-        List<AllFactory.Category> categories = AllFactory.getInstance().categories;
-        AllFactory.Category all = categories.get(categories.size() - 1);
+        AllFactory.Category all = lastCategory();
         assertEquals("All", all.getName());
         assertEquals("p001", all.getDatas().get(0).getId());
         assertFalse(manager.applyData(DataCacheManager.themesClassName, "themesList.dat"));
